The personal-center panel takes its compact choice only when it is built, and the menu area keeps that height and row arrangement for as long as the panel lives. A host that wants the other arrangement, for example after the screen turns, has to construct a whole new panel and lose the texts, images and visibility that other code has filled in. Let an existing panel be switched between compact and regular at any time, keeping its current menu views and their state. Panels that are never switched should look exactly as they do today.

The compact flag is consulted in two builders. createMenuContainer picks a height of 100dp or 200dp from it, and createMenuGrid picks the orientation of the outer layout and the width and height of the two sub-rows. All of that happens while the view tree is being created. The field is private, nothing offers a way to change it afterwards, and its own comment says that changing it later does not rebuild the menu. So the choice is frozen at construction.

That matters because of where the value comes from. PersonalCenterControl builds the panel with `new PersonalHeadLayout(activity, isLandscape)`, so compact follows the screen orientation, which is exactly the sort of thing that can change while a panel is alive. If the activity handles rotation itself rather than being recreated, the panel stays in the wrong shape. Whether this host does so still has to be checked, but the panel should not force the answer.

The obvious alternative is to throw the menu away and build it again with the new flag. I reject that because the class comment says other code finds the inner views by id and fills in text, images and visibility. A rebuilt menu starts with fresh captions and fresh dots, and any click listeners attached from outside would probably be gone too. Calling initViews again would be worse still, since it would append children rather than replace them.

Nothing in the difference between the two modes needs new views, though. Both have the same two sub-rows with the same three cells each: wallet, gift and service in the first, activity, shop and forum in the second. Only one height, one orientation and the sub-rows' layout params differ. So I rearrange the existing views in place, through a public setCompact that takes the new value.

To reach them later I keep two references, the menu container and the layout that holds the two sub-rows. I could look the grid up by its id, but neither the container nor the inner rows layout has one as far as these builders show, and adding ids would mean touching another class. Fields are simpler, and they are assigned where the views are created. The builders are public, so a second call would repoint the fields at the latest views; the field comment says so.

I do not want the compact arithmetic to live in two copies, one for building and one for switching. The height goes into getMenuHeight, and the orientation and sub-row params go into arrangeMenuRows; the builders and setCompact both use them. At present the two sub-rows get their params from two statements that spell the same thing differently, one passing the weight to the constructor and one setting it after. A loop over the children of the rows layout gives each its own params object with weight 1, which is the same result.

Take a panel built with false. Today its container is 200dp tall, the outer layout is vertical, and each sub-row has width -1, height 0 and weight 1, so each gets about 100dp. If the screen then becomes landscape, the present code leaves every one of those values as it is. With the new method, setCompact(true) turns the container to 100dp, the outer layout to horizontal, and each sub-row to width 0, height -1 and weight 1. Six cells then sit in a single strip, the same figures a panel built with true gets.

The reverse works the same way. A panel built with true starts at 100dp and horizontal; setCompact(false) brings it to 200dp and vertical, with sub-row params of -1 by 0 and weight 1. Going there and back therefore ends at the starting values, because every value is computed from the flag and none from the previous state.

For the container I change only the height on its current layout params instead of giving it a new object, so its width and anything a host has set on them survive. Writing that field does not schedule a layout by itself, so I call requestLayout on the container. It would be tempting to rely on the sub-rows' own requests to travel upward, but a request stops at a parent that already has one pending, and the grid shares its frame with the banner. If the grid is hidden and has never been measured, its pending request could swallow the signal. Asking on the container itself avoids depending on that.

There are two cases where setCompact should do nothing. When the value equals the current one there is nothing to rearrange, and hosts may well call it on every configuration change, so an early return spares a layout pass. When the panel was constructed without a context, initViews never ran and there is no menu container to arrange, so the same return covers it. The method touches views, so it belongs on the main thread like any other view setter.

Existing callers are unaffected. Both constructors keep their signatures, and the value they receive goes through the same calculations at the same stage of building. The host does have to call setCompact to benefit; wiring that into its rotation handling is a separate step. Two comments become false and need rewording: the class comment's claim that the flag is read only during building, and the field comment saying that it is set once.

A test should build a panel with false, keep references to the menu item views, set a caption and make a dot visible, then call setCompact(true). It should check the container height, the orientation and both sub-rows' params against a panel built with true, and check that the item views are the same instances with caption and dot untouched. A second check should switch back and compare with a panel built with false. A third should pass the current value and find no layout requested on a panel that has already been laid out.

@@ -4,8 +4,9 @@
  * text, separated by flat dividers. Each create method returns a detached view tree, and initViews
  * adds them in display order. Most inner views get ids from ViewIds so other code can find them
  * later and fill in text, images and visibility. Many of those views start GONE or INVISIBLE. The
- * compact flag is read only while building the menu area and controls its height and how its two
- * item rows are arranged.
+ * compact flag controls the height of the menu area and how its two item rows are arranged. It is
+ * given at construction and can be switched later with setCompact, which rearranges the existing
+ * menu views in place.
  */
 package com.qihoo.gamecenter.sdk.suspend.personal.layout;
 
@@ -32,10 +33,20 @@
 
 public class PersonalHeadLayout extends LinearLayout {
     /**
-     * Set once in the constructor before initViews runs. createMenuContainer and createMenuGrid
-     * read it, so changing it later does not rebuild the menu.
+     * Set in the constructor before initViews runs, because the menu builders depend on it. Later
+     * changes go through setCompact, which also rearranges the menu that is already built.
      */
     private boolean compact = false;
+    /**
+     * The most recently built menu area, kept so that setCompact can change its height. It stays
+     * null when the constructor receives a null context.
+     */
+    private FrameLayout menuContainer;
+    /**
+     * The layout inside the most recently built menu grid whose only children are the two item
+     * rows.
+     */
+    private LinearLayout menuRows;
     /**
      * Every factory method creates its views and theme lookups from this context. It is assigned
      * only when the constructor receives a non-null context.
@@ -62,6 +73,42 @@
 
     public PersonalHeadLayout(Context context, boolean compact) {
         this(context, null, compact);
+    }
+
+    /**
+     * Switches the menu area between the compact and the regular arrangement, for example after
+     * the screen orientation changes. The menu views are kept, so their texts, images, listeners
+     * and visibility survive. Does nothing when the value is unchanged or no menu was built.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact || this.menuContainer == null) {
+            return;
+        }
+        this.compact = compact;
+        this.menuContainer.getLayoutParams().height = getMenuHeight();
+        arrangeMenuRows();
+        // Requested on the container itself, because a request from inside a hidden grid may stop
+        // at a parent that already has one pending.
+        this.menuContainer.requestLayout();
+    }
+
+    /**
+     * Height of the menu area in pixels. Compact mode shows the menu in a single row, so it needs
+     * half the height.
+     */
+    private int getMenuHeight() {
+        return DisplayUtils.dpToPx(this.context, this.compact ? 100.0f : 200.0f);
+    }
+
+    /**
+     * Compact: the two rows of items sit side by side; otherwise they are stacked vertically. In
+     * both cases weight 1 makes them share the space equally.
+     */
+    private void arrangeMenuRows() {
+        this.menuRows.setOrientation(this.compact ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        for (int i = 0; i < this.menuRows.getChildCount(); i++) {
+            this.menuRows.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(this.compact ? 0 : -1, this.compact ? -1 : 0, 1.0f));
+        }
     }
 
     /**
@@ -320,8 +367,8 @@
      */
     public View createMenuContainer() {
         FrameLayout frameLayout = new FrameLayout(this.context);
-        // Compact mode shows the menu in a single row, so it needs half the height
-        frameLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, DisplayUtils.dpToPx(this.context, this.compact ? 100.0f : 200.0f)));
+        frameLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, getMenuHeight()));
+        this.menuContainer = frameLayout;
         frameLayout.addView(createMenuGrid());
         frameLayout.addView(createBannerView());
         return frameLayout;
@@ -457,24 +504,18 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         layoutParams.gravity = Gravity.TOP;
         linearLayout.setLayoutParams(layoutParams);
-        // Compact: the two rows of items sit side by side; otherwise stacked vertically
-        linearLayout.setOrientation(this.compact ? 0 : 1);
+        this.menuRows = linearLayout;
         // The sub-rows keep LinearLayout's default horizontal orientation, so the three cells
         // inside each one always run left to right.
         LinearLayout linearLayout2 = new LinearLayout(this.context);
         LinearLayout linearLayout3 = new LinearLayout(this.context);
         linearLayout.addView(linearLayout2);
         linearLayout.addView(linearLayout3);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(this.compact ? 0 : -1, this.compact ? -1 : 0, 1.0f);
-        linearLayout2.setLayoutParams(layoutParams2);
+        // Both sub-rows must already be children here, because this sets their layout params.
+        arrangeMenuRows();
         linearLayout2.addView(createMenuItem(ViewIds.walletItem, ViewIds.walletIcon, ViewIds.walletText, ViewIds.walletDot, false, "360钱包"));
         linearLayout2.addView(createMenuItem(ViewIds.giftItem, ViewIds.giftIcon, ViewIds.giftText, ViewIds.giftDot, true, "我的礼包"));
         linearLayout2.addView(createMenuItem(ViewIds.serviceItem, ViewIds.serviceIcon, ViewIds.serviceText, ViewIds.serviceDot, false, "贴心客服"));
-        // Built without the weight argument and then given weight 1, which matches the first
-        // sub-row's params.
-        layoutParams2 = new LinearLayout.LayoutParams(this.compact ? 0 : -1, this.compact ? -1 : 0);
-        layoutParams2.weight = 1.0f;
-        linearLayout3.setLayoutParams(layoutParams2);
         linearLayout3.addView(createMenuItem(ViewIds.activityItem, ViewIds.activityIcon, ViewIds.activityText, ViewIds.activityDot, false, "活动专区"));
         linearLayout3.addView(createMenuItem(ViewIds.shopItem, ViewIds.shopIcon, ViewIds.shopText, ViewIds.shopDot, true, "金币商城"));
         linearLayout3.addView(createMenuItem(ViewIds.forumItem, ViewIds.forumIcon, ViewIds.forumText, ViewIds.forumDot, false, "游戏论坛"));
